Reading red, green, blue or luminance from a packed `Long` color only works when its color space is RGB. For a CIE Lab or CIE XYZ color, the getters and destructuring return that space's own components under the names red, green and blue, and `getLuminance` throws. These extensions should give the color's real sRGB channels and luminance in those cases, because callers cannot tell that the numbers are wrong. Colors in any RGB space must read exactly as they do today. It is acceptable for the channel readers to reject a `Long` whose color space is unknown.

A packed `Long` color carries three channel slots, an alpha and the id of a color space. `Color.red`, `Color.green` and `Color.blue` on such a value only unpack the first, second and third slot. They never ask which color space the slots belong to. `getRed`, `getGreen`, `getBlue` and the first three `componentN` operators on `Long` pass straight through to them, so their names are only true when the space has the RGB model.

Two of the platform's named spaces show the problem clearly: CIE Lab stores lightness and two opponent axes in those slots, and CIE XYZ stores X, Y and Z. Android can pack both into a `Long`, so these are legitimate values and not corrupt input. The comment on `component1` promises red, green, blue and alpha without any exception, and for these colors the promise is broken.

Take the Lab color with lightness 100 and both axes at 0, which is white. Today `getRed` returns 100, while `getGreen` and `getBlue` return 0. A caller that expects channels between 0 and 1 sees an absurdly strong red. After the change all three return 1, which is what white means in sRGB.

The XYZ case is harder to notice, because the numbers look plausible. The D50 white point is roughly X 0.964, Y 1 and Z 0.825, so today the three getters report a slightly yellowish color. With the new lines the same value reads as 1, 1, 1. Nothing in the current result hints that it is wrong, and that is the main reason to correct it here instead of leaving it to each caller.

`getLuminance` fails differently. `Color.luminance` on a `Long` checks the color model and throws `IllegalArgumentException` when it is not RGB. For the Lab white above it throws today, and it should return 1. For Lab lightness 50 with neutral axes, the sRGB equivalent is a grey of about 0.467 per channel, and the luminance comes out near 0.184.

The remedy is one private helper, `toRgbColorLong`, that all of these readers go through. It looks up the color space and returns the same `Long` if the model is `ColorSpace.Model.RGB`; otherwise it converts the color to sRGB. Comparing the model is better than listing Lab and XYZ by name, since any other named space with a non-RGB model is then covered too. I keep the helper private because callers already have `convertTo` when they want an explicit conversion.

Converting every color to sRGB would be simpler, but it would be wrong. A Display P3 color has real red, green and blue channels, and its callers rightly expect them in P3. A pure P3 red reads 1, 0, 0 today, and it must keep reading that way. The early return guarantees this, because the untouched value goes to the same `Color` method as before.

For the conversion target I considered extended sRGB, which would keep values outside the 0 to 1 range for very saturated Lab colors. I prefer plain sRGB. A caller asking for red from a color that has no red channel most likely wants a displayable value, and this choice agrees with what `toArgb` yields for the same color. The cost is that out-of-gamut colors are clamped and each channel is rounded to 8 bits, so luminance for those colors describes the clamped color. The helper's comment says so.

Destructuring needs a decision of its own, because somebody could be using it to read L, a and b from a Lab `Long`. I still change it together with the getters. Its comment names the channels, and having `component1` and `getRed` disagree on the same value would be a new trap. The raw components stay reachable by converting the `Long` with `toColor` and destructuring the resulting `Color`, whose components follow the color space's own order. The updated comment points there.

Alpha needs no treatment. It has the same meaning in every color space, so `getAlpha` can keep reading it directly. Reading it without a conversion also keeps its stored precision.

One side effect is that looking up the color space throws `IllegalArgumentException` when the id in the `Long` is not a known one. `getLuminance` already does that lookup inside the platform, but the channel readers did not, so they returned meaningless floats for such input. This can happen in Kotlin when a literal such as 0xFF336699 is typed as `Long` and treated as a packed color. Failing there seems right to me, and the helper's comment states it. On cost, an RGB color pays for one lookup per read. Destructuring a Lab color converts it once for each of the three channels, which I accept because such colors are probably rare.

Tests should pin down Lab white and XYZ white reading as 1, 1, 1 through both the getters and destructuring, and the luminance of Lab lightness 50 being about 0.184 within a small tolerance. They should check that a translucent Lab color keeps its alpha. A Display P3 color and a plain sRGB color should give exactly the values of `Color.red`, `Color.green`, `Color.blue` and `Color.luminance`, so that the RGB path cannot drift. A last case should expect the exception for an unknown color space id. All of these need a real implementation of `android.graphics.Color`, so they belong in an instrumented test or a similar environment.

@@ -3,6 +3,9 @@
  * packed Long colors that carry a color space, and Color objects. Each extension calls a static
  * Color method or does a bit shift, and none keeps state. Destructuring order differs by form, so
  * check which form a value has before unpacking it.
+ *
+ * A Long can also hold a color in a space that has no red, green and blue, such as CIE Lab. The
+ * Long extensions that read those channels or the luminance convert such a color to sRGB first.
  */
 package app.ui
 
@@ -101,15 +104,36 @@
 }
 
 /**
+ * Returns a packed color whose three channels really are red, green and blue.
+ *
+ * A Long that is already in an RGB color space, sRGB or wide gamut, comes back unchanged, so its
+ * channels keep the values and the range of that space. Spaces such as CIE XYZ and CIE Lab store
+ * other quantities in the same three slots, so a color in one of them is converted to sRGB. As
+ * with [toArgb], what sRGB cannot hold is clamped, and each channel is rounded to 8 bits.
+ *
+ * Throws IllegalArgumentException if the Long does not name a known color space.
+ */
+private fun kotlin.Long.toRgbColorLong (): kotlin.Long {
+    val source = Color.colorSpace(this)
+    if (source.model == ColorSpace.Model.RGB) {
+        return this
+    }
+    return Color.convert(this, ColorSpace.get(ColorSpace.Named.SRGB))
+}
+
+/**
  * Long destructuring runs red, green, blue, alpha as floats, unlike the Int order, which puts
  * alpha first.
+ *
+ * A color in a space without red, green and blue is read as its sRGB equivalent. To get the
+ * components of the space itself, call [toColor] and destructure the resulting Color.
  */
 public operator fun kotlin.Long.component1 (): kotlin.Float {
-    return Color.red(this)
+    return Color.red(toRgbColorLong())
 }
 
 public operator fun kotlin.Long.component2 (): kotlin.Float {
-    return Color.green(this)
+    return Color.green(toRgbColorLong())
 }
 
 public operator fun Color.component2 (): kotlin.Float {
@@ -120,8 +144,12 @@
     return Color.valueOf(this)
 }
 
+/**
+ * Color.luminance accepts only RGB color spaces and throws for any other, so a color in a space
+ * such as CIE Lab is measured by its sRGB equivalent.
+ */
 public fun kotlin.Long.getLuminance (): kotlin.Float {
-    return Color.luminance(this)
+    return Color.luminance(toRgbColorLong())
 }
 
 public operator fun Color.component4 (): kotlin.Float {
@@ -129,7 +157,7 @@
 }
 
 public operator fun kotlin.Long.component3 (): kotlin.Float {
-    return Color.blue(this)
+    return Color.blue(toRgbColorLong())
 }
 
 /**
@@ -155,20 +183,30 @@
     return Color.convert(this, ColorSpace.get(colorSpace))
 }
 
+/**
+ * Blue in the color's own space if that space is RGB, otherwise blue of its sRGB equivalent.
+ */
 public fun kotlin.Long.getBlue (): kotlin.Float {
-    return Color.blue(this)
-}
-
+    return Color.blue(toRgbColorLong())
+}
+
+/**
+ * Green in the color's own space if that space is RGB, otherwise green of its sRGB equivalent.
+ */
 public fun kotlin.Long.getGreen (): kotlin.Float {
-    return Color.green(this)
+    return Color.green(toRgbColorLong())
 }
 
 public fun kotlin.Long.getAlpha (): kotlin.Float {
     return Color.alpha(this)
 }
 
+/**
+ * Red in the color's own space if that space is RGB, otherwise red of its sRGB equivalent. For
+ * white in CIE Lab this is 1, not the lightness of 100 that the Long stores in its first slot.
+ */
 public fun kotlin.Long.getRed (): kotlin.Float {
-    return Color.red(this)
+    return Color.red(toRgbColorLong())
 }
 
 public fun kotlin.Long.convertTo (colorSpace: ColorSpace): kotlin.Long {
